The history list grows without bound and repeats itself. Every time a page is opened, another entry is stored, even when that page is already in the history, so a word looked up five times fills five rows of the list. Nothing ever limits how many entries are kept either. Opening a page again should move it to the top of the history instead of duplicating it, and only a bounded number of recent entries should be kept. Databases that already hold duplicates must still list each page once, newest visit first.

Today the static add method builds a ContentValues with the page ID and the serialized page and inserts it unconditionally. Its own javadoc says so: one row per call, even for a page already present. The comment in onCreate says the same from the schema side: pageid has no unique constraint, so every recorded visit becomes a new row. Nothing deletes anything on insert, so the table only shrinks when the user deletes or clears it by hand.

getHistories reads that table with a plain "SELECT  * FROM histories" and inserts each row at index 0. The result is the reverse of cursor order, and the comment claims it is newest first. Without an ORDER BY, the order of a SELECT is not guaranteed by SQL. In practice SQLite probably walks a rowid table in rowid order, so it works, but only by accident. Every row is listed, so a page visited three times appears three times.

An example shows it. Suppose the user opens A, then B, then A again. Three rows exist: id 1 for A, id 2 for B, id 3 for A. The current getHistories walks 1, 2, 3 and prepends each, returning A, B, A. For a history screen that is noise; the user wants to see A once, at the top, because it was the latest thing opened.

The fix has two halves, and both belong to this class's job. First, recording a visit should replace earlier visits of the same page. Second, reading the history has to cope with tables that were written before that rule existed. Those tables may already hold several rows per page, and I cannot rewrite saved data or change the schema for them.

For the write side I want add to delete every row with the same pageid before inserting the new one. The new row gets a higher AUTOINCREMENT id than anything before, so the revisited page naturally becomes the newest. After the insert I also trim the table. I keep only the rows whose id is among the newest MAX_HISTORIES, a new private constant set to 100. I do that with a single delete whose where clause is "id NOT IN (SELECT id FROM histories ORDER BY id DESC LIMIT 100)". Using the id ordering for both the listing and the trim keeps them consistent. Whatever getHistories shows at the top is what the trim keeps.

These three statements must succeed or fail together. If the old rows were deleted and the insert then failed, the page would simply vanish from history. SQLiteDatabase.insert does not throw on failure; it returns -1. So I wrap the work in beginTransaction / endTransaction. I call setTransactionSuccessful only when the insert returned a row id other than -1. On failure the transaction rolls back and the page's earlier entry survives. The trim sits inside that same branch, so a failed insert never trims anything. The connection is still closed right after, as before.

I considered enforcing uniqueness in the schema instead, either a UNIQUE index on pageid or INSERT OR REPLACE. That would need a version bump and an onUpgrade migration. Existing databases with duplicate rows would make a unique index fail to build unless I deduplicated them first. That means changing saved data, which I want to avoid. The schema stays as it is. The rule lives in add, and the onCreate comment is updated to say that a page normally has one row, while older databases may still hold several.

I also considered adding a visit timestamp column to order by. Again that is a schema change. The AUTOINCREMENT id already increases with every insert, so it serves as the visit order for free. Because add now deletes and reinserts rather than updating in place, the id really does reflect the latest visit.

On the read side, getHistories gets an explicit "ORDER BY id DESC". I then append rows in cursor order instead of prepending, so the order no longer depends on unspecified behaviour. To collapse legacy duplicates I keep a HashSet of page IDs already listed. The pageid is column 1 of SELECT *, matching the COLUMNS order used elsewhere, and the data stays column 2 as before. The first row seen for a page is its most recent one, and later rows for that page are older visits to skip. HashSet.add returning false is exactly the "already listed" test, so one call does both jobs. This needs an import of java.util.HashSet.

Running the earlier example through the new lines: opening A, B, A leaves rows 2 (B) and 3 (A), because the third add removed row 1. getHistories reads 3, 2 and returns A, B. A legacy table that still holds rows 1 A, 2 B, 3 A also gives A, B: row 3 lists A, row 2 lists B, and row 1 is skipped because A was already seen. Both cases agree, which is the point of handling the read side too.

For the trim, suppose a table holds ids 1 to 100, each a different page, and the user opens a new page. Its row gets id 101. The subquery selects ids 101 down to 2, and the delete removes id 1. If the page opened was already in the table, say at id 40, the first delete drops id 40. The insert then brings the count back to 100, so the trim removes nothing. A legacy table with duplicates counts rows, not distinct pages, toward the limit. It may therefore show somewhat fewer than 100 pages until those duplicates are revisited and cleaned. I accept that rather than running a more complex distinct-page trim on every insert.

Callers keep working. The page panel lists histories and clears them, the result panel records a visit through the static add, and tests dispose the manager and count entries. A test that expects one history entry after a single lookup still gets one. A test that opens the same page twice will now see one entry instead of two, which is the intended difference. getHistories still returns an ArrayList of WikiPage built with WikiPage.getFromString. The only differences are that duplicates collapse and that the order is now guaranteed rather than incidental.

Tests should pin down a few things. Opening A, B, A must list exactly A, B in that order. A table pre-filled with duplicate rows must list each page once, at the position of its latest row. After more than 100 distinct adds, exactly 100 entries must remain, and the oldest page must be gone. The class header, the javadocs of add and getHistories, and the onCreate comment all get rewritten so that none of them still claims one row per visit or relies on cursor order.

@@ -1,9 +1,10 @@
 /*
  * Records viewed dictionary pages in a local SQLite table, each row holding the page ID and the
- * page serialized by WikiPage.getFullString. A static field holds the latest manager, and the
- * static add and doesExist calls create one from a context when it is missing. Instance methods
- * get, list and delete through the manager they are called on. Listing reverses the cursor order
- * before returning.
+ * page serialized by WikiPage.getFullString. Viewing a page again moves it to the top instead of
+ * adding a second entry, and only the newest MAX_HISTORIES rows are kept. A static field holds the
+ * latest manager, and the static add and doesExist calls create one from a context when it is
+ * missing. Instance methods get, list and delete through the manager they are called on. Listing
+ * returns the newest entries first, each page at most once.
  */
 package com.bratenix.wiktionarylibrary.Classes;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoriesManager  extends SQLiteOpenHelper {
     /**
@@ -33,6 +35,11 @@
     private static final String his_Data = "data";
 
     private static final String[] COLUMNS = {his_ID,his_PageID,his_Data};
+
+    /**
+     * Number of rows kept; older rows are dropped whenever add stores a new page.
+     */
+    private static final int MAX_HISTORIES = 100;
 
     /**
      * If closing the previous manager throws, the error is logged and the new manager still takes
@@ -53,7 +60,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // pageid has no unique constraint, so each visit recorded for a page adds another row.
+        // pageid has no unique constraint; add removes earlier rows of a page before inserting,
+        // so a page normally has one row. Databases written before that rule may still hold
+        // several rows per page, which getHistories collapses when listing.
         String CREATE_TABLE = "CREATE TABLE " + table_His + " ( "
                 + his_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + his_PageID + " INTEGER, "
@@ -69,8 +78,10 @@
 
 
     /**
-     * Appends one row per call, even for a page already present, and closes the connection right
-     * after the insert.
+     * Stores the page as the newest entry: earlier rows for the same page ID are removed first, so
+     * a revisited page moves to the top instead of appearing twice. Afterwards only the newest
+     * MAX_HISTORIES rows are kept. All of this runs in one transaction, which is rolled back when
+     * the insert fails so the earlier entry survives, and the connection is closed right after.
      */
     public static void add(Context inContext, WikiPage inWikiPage){
         if (constant == null)
@@ -82,9 +93,27 @@
         values.put(his_PageID, inWikiPage.getPageID());
         values.put(his_Data, WikiPage.getFullString(inWikiPage));
 
-        db.insert(table_His,
-                null,
-                values);
+        db.beginTransaction();
+        try {
+            db.delete(table_His,
+                    his_PageID + " = ?",
+                    new String[] {String.valueOf(inWikiPage.getPageID())});
+
+            long rowId = db.insert(table_His,
+                    null,
+                    values);
+
+            if (rowId != -1) {
+                db.delete(table_His,
+                        his_ID + " NOT IN (SELECT " + his_ID + " FROM " + table_His
+                                + " ORDER BY " + his_ID + " DESC LIMIT " + MAX_HISTORIES + ")",
+                        null);
+
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
 
@@ -151,23 +180,27 @@
     }
 
     /**
-     * Inserts each row at index 0, so the list is in reverse cursor order: rows read as 1, 2, 3
-     * come back as 3, 2, 1.
+     * Returns the newest entries first, ordered by row id: rows 1, 2, 3 come back as 3, 2, 1. A
+     * page appears once, at the position of its most recent row; older rows for the same page ID,
+     * which databases written before add replaced earlier visits may still hold, are skipped.
      */
     public ArrayList<WikiPage> getHistories(){
         ArrayList<WikiPage> result = new ArrayList<>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String query = "SELECT  * FROM " + table_His;
+        HashSet<Integer> seenPageIDs = new HashSet<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String query = "SELECT  * FROM " + table_His
+                + " ORDER BY " + his_ID + " DESC";
 
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // newest entries first
-                    result.add(0,WikiPage.getFromString(cursor.getString(2)));
+                    // newest entries first; later rows of an already listed page are older visits
+                    if (seenPageIDs.add(cursor.getInt(1)))
+                        result.add(WikiPage.getFromString(cursor.getString(2)));
                 } while (cursor.moveToNext());
             }
             cursor.close();
